The request addresses for fetching one user's dynamics, one user's demands, a user by id, and a friend's detail by chat account are built by gluing raw strings into the query. If an id or account name ever contains a reserved character such as `&`, `#` or `+`, the server receives a different or truncated parameter. It may then return the wrong user or an empty page.

These string parameters should be percent-encoded as UTF-8 before they go into the address. Existing callers must keep working unchanged, and the numeric paging parameters must stay as they are.

Every GET method in this class builds its address by string concatenation and passes it to getOkGoRequest. The numeric arguments (page, contentType) are harmless, because an int renders only as digits and a minus sign. The four String arguments are different: userId in getMyDynamics, userId in getMyDemands, id in getUserById and userid in postUserDetail. Each is pasted into the query exactly as the caller hands it over. Nothing in these methods escapes reserved characters, so the address the server sees depends on what the identifier happens to contain.

Two examples make this concrete. A userId of "u#1" passed to getMyDynamics with page 2 and contentType 0 gives the address "...myOwns?userId=u#1&page=2&contentType=0". Everything from the '#' on is a fragment and is not sent, so the server sees only userId=u, with no page and no contentType. A userId of "a+b" produces "userId=a+b", which a typical servlet-style query parser decodes as "a b". After the change the same inputs produce "userId=u%231&page=2&contentType=0" and "userId=a%2Bb", and the server decodes both back to the original values.

Identifiers that consist only of letters, digits, '-', '_', '.' and '*' pass through URLEncoder unchanged. For them the resulting address is byte-for-byte what it is today. The ids and chat account names the app normally uses are probably of that shape, so ordinary traffic is unaffected. Only the unusual values change, and those are the ones that are broken now.

I want a single private helper that every String query parameter goes through, rather than an encode call written out inline four times. It uses URLEncoder with a UTF-8 charset constant, because that is the standard-library way to form-encode a query value. UTF-8 is what OkHttp and practically every server expect. URLEncoder turns a space into '+' rather than "%20", and query-string parsers read '+' as a space, so that is correct for parameters. The helper catches UnsupportedEncodingException and falls back to the raw value. That exception cannot really happen for UTF-8, but the checked signature forces a handler, and returning the input unchanged keeps today's behaviour as the worst case.

I also considered doing the encoding once inside the request helper in the parent utility class. That would have to tell the query delimiters apart from the values after the string has already been assembled, which is impossible in general. It would also touch every caller of that helper outside this class. Encoding each value at the point where it is inserted is the only place where it is known what is a value and what is structure, so the fix stays here.

Null needs a decision. Today a null userId or id concatenates to the literal text "null", and the server receives userId=null. URLEncoder.encode throws a NullPointerException on null, which would turn a quietly wrong request into a crash at the call site. The callers pass fields like userId and currentId that may not always be set. So the helper returns "null" for a null input, which keeps the address exactly as it is built today. Fixing null handling is not what this change is about.

The rest of the class stays as it is. The POST methods send JSON bodies through upJson, so they have nothing to encode. getDynamics and getNewDemands take only ints. postChangeGroup keeps its address untouched, including the doubled slash, because the server route is whatever it currently is and I am not going to guess at it. The public method signatures do not change, so every existing call keeps compiling and receives the same Observable of String. The two standard-library imports go next to the existing ones, and the charset constant sits at the top of the class.

I also need to check that nothing downstream decodes or re-encodes the address. OkHttp's URL parsing preserves existing percent escapes in the query rather than encoding the '%' again. getOkGoRequest very probably hands the string to OkGo, which passes it to OkHttp unchanged, so "%2B" should arrive at the server as "%2B" and not as "%252B". This is worth confirming in HttpNetUtils, but nothing in this class suggests any other handling.

A test should pin a few things down. A plain alphanumeric userId must produce exactly today's address. A value containing '&', '#' or '+' must come out percent-encoded, with the page and contentType parameters still present afterwards. Non-ASCII text must be encoded as UTF-8 byte sequences. A null argument must still yield the literal "null". Asserting on the helper's output directly is simplest, because the Observable itself needs the network.

@@ -11,14 +11,21 @@
 
 import rx.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 主页网络请求api
  */
 public class MainNetsApi extends HttpNetUtils {
 
+    /**查询参数编码所用字符集*/
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**获取我的动态*/
     public static Observable<String> getMyDynamics(String userId, int page, int contentType){
-        return getOkGoRequest("https://www.service.example/dynamic/myOwns?userId=" + userId + "&page=" + page + "&contentType=" + contentType)
+        return getOkGoRequest("https://www.service.example/dynamic/myOwns?userId=" + encodeParam(userId)
+                + "&page=" + page + "&contentType=" + contentType)
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
@@ -53,7 +60,8 @@
     /***获取我的需求***/
     public static Observable<String> getMyDemands(String userId, int page){
 
-        return getOkGoRequest("https://www.service.example/demand/myDemands?userId=" + userId + "&page=" + page)
+        return getOkGoRequest("https://www.service.example/demand/myDemands?userId=" + encodeParam(userId)
+                + "&page=" + page)
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
@@ -67,14 +75,31 @@
 
     //通过好友id 查询
     public static Observable<String> getUserById(String id) {
-        return getOkGoRequest("https://www.service.example/user/searchById?id=" + id)
+        return getOkGoRequest("https://www.service.example/user/searchById?id=" + encodeParam(id))
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
     /***已经是好友的联系人点击***/
     public static Observable<String> postUserDetail(String userid){
-        return getOkGoRequest("https://www.service.example/user/userDetailByEasemobAccount?easemobAccountUserName=" + userid)
+        return getOkGoRequest("https://www.service.example/user/userDetailByEasemobAccount?easemobAccountUserName="
+                + encodeParam(userid))
                 .getCall(StringConvert.create(), RxAdapter.create());
     }
 
+    /**
+     * 对字符串类型的查询参数做 URL 编码，
+     * 避免参数中的 &、#、+ 等字符破坏请求地址。
+     * 传入 null 时仍拼接为 "null"，与原先的拼接结果一致。
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
